Reloading the budget configuration only partly works. Switching the engine on or off, distances, periods, TPS adaptation, jitter, the shared and per-world budget switches, player exemption switches, entity white and black lists and the cleanup interval all keep their startup values until a full restart. A reload also leaves the engine different from a fresh start: it gives every action the "AI" priority, keeps old multipliers when the "dab" section is missing, and leaves ticks already scheduled under a larger maximum period in place. A reload should end in exactly the state a fresh start with the new configuration would give, and a lowered maximum period should apply at once.

Today the engine reads its configuration once, in the constructor, into a long run of final fields: enabled, activationDistMod, power, basePeriodTicks, minPeriod, maxPeriod, the exemption booleans, the white and black lists, the TPS settings, sharedBudgetEnabled, tickBudgetPerTick, perWorldBudgetEnabled, defaultWorldBudget, playerExemptionsEnabled, exemptOps, enableJitter, jitterPercent and cleanupIntervalTicks. reloadConfiguration cannot touch any of these. Its own leading comment says so: it rebuilds only the exemption collections, the per-world budget map, the multipliers and the priorities. An operator who edits max-period-ticks or turns per-world budgets on and runs the reload command gets a success message and no change.

The collection part of the reload also differs from the constructor. The constructor's initializeActionSettings starts every action at priority 50 and, when a priorities section exists, gives only PATHFIND, TARGET, BREED, REPLENISH and ANGER the "AI" value. The reload loop gives every action that value. Take a config whose "performance.priorities" has AI: 40. After startup, the five AI actions cost 40 and every other action costs 50. After a reload with the same file, every action costs 40. The same file gives two different budgets depending on whether it came in through startup or reload. The reload's multiplier block also runs only when "dab" exists, so a config without it keeps the previous multipliers. A fresh start would use 1.0.

A second issue hides behind the first. The reload path repopulates per-world budgets only when per-world budgets were enabled at construction, because initializePerWorldBudgets checks the final perWorldBudgetEnabled. The exempt-permission string goes back into the set only when exemptions were enabled at construction. Any toggle in the new file is silently ignored.

The clean fix is one loading path shared by construction and reload. I turn the settings fields from final into volatile. Then I split the constructor: it keeps assigning plugin, proximity and ticks, calls a new private applyConfiguration(cfg), and zeroes the global statistics. Everything that used to follow in the constructor body becomes the body of applyConfiguration, essentially unchanged. That covers the "dab" and "performance" lookups, every clamp and default, initializePerWorldBudgets, initializePlayerExemptions, initializeActionSettings and registerDynamicPermissions. applyConfiguration also sets currentConfig, and it starts by clearing the five config-built collections the reload used to clear by hand: perWorldBudgets, perWorldBudgetUsed, exemptPlayerNames, exemptPlayerPermissions and exemptPlayerPatterns. At construction they are empty, so clearing is harmless there.

I considered moving all settings into an immutable snapshot object swapped through one volatile reference. That gives a fully consistent view per read. But every hot-path read in computeAllowedPeriod, shouldThrottle, isExempt and markAndGetNext would have to go through the snapshot. The change would spread across the whole class for little gain, since the reload command very likely runs on the server thread between ticks. Volatile fields give each read the latest value. The list fields are replaced wholesale by new EnumSets from parseEntityTypes, so a reader sees either the old list or the new one, never a half-filled one. I also rejected keeping the old reload and patching the priority loop alone. That would fix one mismatch and leave the main gap of ignored settings.

Because initializeActionSettings now runs on reload, the priority behaviour becomes the constructor's. With AI: 40, the five AI actions cost 40 and the others cost 50 after a reload as well. Multipliers are reset to 1.0 and then overridden from "per-action-multipliers" if present, so a config without "dab" now yields 1.0 everywhere instead of stale values. These are visible differences for anyone who relied on the reload giving every action the AI priority. That reliance would have been accidental.

One consequence of reloadable periods needs handling. Entities keep nextAllowed ticks computed under the old settings. Suppose at tick 1000 an entity was scheduled at 1038 under a maximum of 40, and the operator reloads with max-period-ticks 10. New periods are capped at 10, but that entity would still wait until 1038. After applyConfiguration, the reload walks entityData and caps every slot at ticks.currentTick() + maxPeriod. In the example that is 1010. Slots already at or below the cap, including the 0 of a never-scheduled action, are untouched. Raising the maximum needs nothing: existing schedules are shorter than allowed and lengthen naturally on the next markAndGetNext. The cap does not refresh lastAccessed, so cleanup timing is unaffected.

The reload keeps its try/catch and both log lines, with the start message before the new work and the success message after. It stays synchronized. Nothing in applyConfiguration is likely to throw for ordinary input, because parseEntityTypes and pattern compilation already catch their own failures. If something unexpected does throw midway, the engine may hold a mix of old and new settings. That was already true of the old reload after its clears.

Several comments become false and need attention. The comment in computeAllowedPeriod says maxPeriod is never below minPeriod "because the constructor floors it there". The floor now lives in the shared loader, so it holds after reloads too, and I reword the comment. The reload's own comments about final fields keeping constructor values, about refilling only when per-world budgets were enabled at construction, and about the AI value applying to every action disappear with the code they described. The new method's Javadoc states that global counters and per-entity data are left alone. It also notes that per-world statistics of configured worlds start again at zero. That already happened on reload, because initializePerWorldBudgets puts fresh maps for listed worlds.

Some edge cases change behaviour as a direct result of the task. If a reload sets dab.enabled to false, shouldThrottle and markAndGetNext short-circuit from the next call on. If it turns per-world budgets off, perWorldBudgets ends up empty and statistics report the feature as disabled. The per-world action counts from earlier remain in their maps, as they did before. If it turns player exemptions off, the exempt sets stay empty and players are treated as exempt through isPlayerExempt's first check. Names added at runtime through addPlayerExemption are dropped on reload, exactly as the old clear did.

Shared budgets have one wrinkle. currentTickBudgetUsed is reset only lazily in shouldThrottle, and only while sharedBudgetEnabled is true. If the shared budget was off and gets switched on by a reload, the counter may hold a stale value for the remainder of that tick. The next new tick resets it, so I leave the lazy-reset contract described on that field as it is.

The callers keep working unchanged. PufferLike constructs the engine with the same four arguments. PPCommand still calls reloadConfiguration with the plugin's config. The listeners call shouldThrottle, markAndGetNext, clear and scheduleCleanup, whose signatures do not move. No public name changes, and getStatistics still copies the same fields.

A test should pin these down. Construct with one config and reload with a changed max-period-ticks, activation distance and enabled flag, and check that computeAllowedPeriod reflects the new values. Check that an entity scheduled 38 ticks ahead is pulled to now + 10 after reloading with a maximum of 10, while a slot holding 0 stays 0. Check that with AI: 40, PATHFIND costs 40 and a non-AI action still costs 50 after a reload, which can be observed through the shared budget threshold. Reloading with per-world budgets enabled, when startup had them disabled, should populate perWorldBudgets. Finally, reloading an identical config should leave getStatistics' global counts intact.

@@ -31,25 +31,26 @@
     private final ProximityService proximity;
     private final TickService ticks;
 
-    private final boolean enabled;
-    private final double activationDistMod;
-    private final double power;
-    private final long basePeriodTicks;
-    private final long minPeriod;
-    private final long maxPeriod;
+    // Settings are re-read by reloadConfiguration, so they are volatile rather than final
+    private volatile boolean enabled;
+    private volatile double activationDistMod;
+    private volatile double power;
+    private volatile long basePeriodTicks;
+    private volatile long minPeriod;
+    private volatile long maxPeriod;
     private final Map<Action, Double> actionMultipliers = new EnumMap<>(Action.class);
-    private final boolean exemptNametagged;
-    private final boolean exemptTamed;
-    private final Set<EntityType> whitelistEntities;
-    private final Set<EntityType> blacklistEntities;
-
-     private final boolean tpsAdaptationEnabled;
-     private final double tpsThreshold;
-     private final double tpsMultiplier;
+    private volatile boolean exemptNametagged;
+    private volatile boolean exemptTamed;
+    private volatile Set<EntityType> whitelistEntities;
+    private volatile Set<EntityType> blacklistEntities;
+
+     private volatile boolean tpsAdaptationEnabled;
+     private volatile double tpsThreshold;
+     private volatile double tpsMultiplier;
 
     // Shared tick budget
-    private final boolean sharedBudgetEnabled;
-    private final int tickBudgetPerTick;
+    private volatile boolean sharedBudgetEnabled;
+    private volatile int tickBudgetPerTick;
     private final Map<Action, Integer> actionPriorities = new EnumMap<>(Action.class);
     /**
      * Reset lazily in shouldThrottle on the first call of each tick. It is not reset elsewhere.
@@ -58,36 +59,36 @@
     private long lastBudgetResetTick = 0;
 
     // Per-world budget management
-    private final boolean perWorldBudgetEnabled;
+    private volatile boolean perWorldBudgetEnabled;
     /**
      * Worlds listed here have a floored budget. Other worlds use defaultWorldBudget.
      */
     private final Map<String, Integer> perWorldBudgets = new ConcurrentHashMap<>();
     private final Map<String, Integer> perWorldBudgetUsed = new ConcurrentHashMap<>();
-    private final int defaultWorldBudget;
+    private volatile int defaultWorldBudget;
 
     // Player exemption system
-    private final boolean playerExemptionsEnabled;
+    private volatile boolean playerExemptionsEnabled;
     private final Set<String> exemptPlayerNames = ConcurrentHashMap.newKeySet();
     private final Set<String> exemptPlayerPermissions = ConcurrentHashMap.newKeySet();
     /**
      * The map key is the pattern's source text, which is used for removal and for statistics.
      */
     private final Map<String, Pattern> exemptPlayerPatterns = new ConcurrentHashMap<>();
-    private final boolean exemptOps;
+    private volatile boolean exemptOps;
 
     // Per-entity budget data
     private final Map<UUID, EntityBudgetData> entityData = new ConcurrentHashMap<>();
 
     // Jitter using ThreadLocalRandom
     private final Random jitterRandom = ThreadLocalRandom.current();
-    private final boolean enableJitter;
-    private final double jitterPercent;
+    private volatile boolean enableJitter;
+    private volatile double jitterPercent;
 
     // Cleanup
     private final Set<UUID> entitiesToCleanup = ConcurrentHashMap.newKeySet();
     private long lastCleanupTick = 0;
-    private final int cleanupIntervalTicks;
+    private volatile int cleanupIntervalTicks;
 
     // Statistics collection
     private final Map<Action, Long> actionCounts = new ConcurrentHashMap<>();
@@ -119,7 +120,33 @@
         this.plugin = plugin;
         this.proximity = proximity;
         this.ticks = ticks;
+
+        // Load every setting through the same path a reload takes
+        applyConfiguration(cfg);
+
+        // Initialize statistics for all actions
+        for (Action action : Action.values()) {
+            // Every action starts at zero so the ratio lookups always find an entry.
+            actionCounts.put(action, 0L);
+            throttledCounts.put(action, 0L);
+        }
+    }
+
+    /**
+     * Reads every setting from the given configuration. The constructor and reloadConfiguration
+     * both go through here, so a reload leaves the engine as a fresh start with that configuration
+     * would. Global counters and per-entity data are left alone; per-world statistics of
+     * configured worlds start again at zero.
+     */
+    private void applyConfiguration(FileConfiguration cfg) {
         this.currentConfig = cfg;
+
+        // Drop collections that are rebuilt from the configuration below
+        perWorldBudgets.clear();
+        perWorldBudgetUsed.clear();
+        exemptPlayerNames.clear();
+        exemptPlayerPermissions.clear();
+        exemptPlayerPatterns.clear();
 
         // Load configuration
         ConfigurationSection dab = cfg.getConfigurationSection("dab");
@@ -170,13 +197,6 @@
         // Initialize multipliers and priorities
         initializeActionSettings(dab, perf);
 
-        // Initialize statistics for all actions
-        for (Action action : Action.values()) {
-            // Every action starts at zero so the ratio lookups always find an entry.
-            actionCounts.put(action, 0L);
-            throttledCounts.put(action, 0L);
-        }
-
         // Register player exemption permissions dynamically if enabled
         registerDynamicPermissions();
     }
@@ -439,8 +459,8 @@
             allowed *= Math.max(0.5, Math.min(1.5, jitter)); // Bound jitter
         }
 
-        // maxPeriod is never below minPeriod because the constructor floors it there, so the clamp
-        // range is always valid.
+        // maxPeriod is never below minPeriod because applyConfiguration floors it there on start
+        // and on every reload, so the clamp range is always valid.
         return clamp(Math.round(allowed), minPeriod, maxPeriod);
      }
 
@@ -610,53 +630,19 @@
         plugin.getLogger().info("Reloading BudgetEngine configuration...");
 
         try {
-            // The final fields (enabled, distances, periods, budgets' enabled flags, jitter, TPS
-            // settings) keep their constructor values. Only the collections below are rebuilt.
-            this.currentConfig = newConfig;
-
-            // Clear existing data structures that depend on config
-            perWorldBudgets.clear();
-            // If the new config has no "dab" section, these stay empty. All name, permission and
-            // pattern exemptions are then dropped, and the multipliers keep their old values.
-            perWorldBudgetUsed.clear();
-            exemptPlayerNames.clear();
-            exemptPlayerPermissions.clear();
-            exemptPlayerPatterns.clear();
-
-            // Reinitialize configuration-dependent data
-            ConfigurationSection dab = newConfig.getConfigurationSection("dab");
-            if (dab != null) {
-                // This only refills when per-world budgets were enabled at construction. Per-world
-                // statistics maps are overwritten for listed worlds and kept for others.
-                initializePerWorldBudgets(dab);
-                initializePlayerExemptions(dab);
-                // This re-adds the exempt permission string that the clear above removed.
-                registerDynamicPermissions();
-
-                // Only the collections are reloaded; final settings keep their constructor values
-                actionMultipliers.clear();
-                for (Action a : Action.values()) {
-                    actionMultipliers.put(a, 1.0);
-                }
-
-                ConfigurationSection mult = dab.getConfigurationSection("per-action-multipliers");
-                if (mult != null) {
-                    for (Action a : Action.values()) {
-                        actionMultipliers.put(a, mult.getDouble(a.name(), actionMultipliers.get(a)));
-                    }
-                }
-            }
-
-            // Reinitialize action priorities
-            ConfigurationSection perf = newConfig.getConfigurationSection("performance");
-            if (perf != null) {
-                ConfigurationSection priorities = perf.getConfigurationSection("priorities");
-                if (priorities != null) {
-                    for (Action a : Action.values()) {
-                        // On reload every action, not only the five set in the constructor, gets
-                        // the "AI" value (default 40). Without a priorities section, the previous
-                        // priorities stay.
-                        actionPriorities.put(a, priorities.getInt("AI", 40));
+            // Every setting is re-read, including the enabled flags, distances, periods, jitter,
+            // TPS adaptation and budgets, so the engine ends up as a fresh start with newConfig
+            // would. A missing "dab" or "performance" section falls back to the same defaults.
+            applyConfiguration(newConfig);
+
+            // Next-allowed ticks scheduled under the old settings may lie further ahead than the
+            // new maxPeriod permits. They are pulled in so a lowered maximum applies at once.
+            long latestAllowed = ticks.currentTick() + maxPeriod;
+            for (EntityBudgetData data : entityData.values()) {
+                long[] nextAllowed = data.nextAllowed;
+                for (int i = 0; i < nextAllowed.length; i++) {
+                    if (nextAllowed[i] > latestAllowed) {
+                        nextAllowed[i] = latestAllowed;
                     }
                 }
             }
